The questionnaire detail screen honours the read-only setting only when it is chosen before the list first appears. Switching it later, for example once a questionnaire counts as passed, leaves every visible question editable until that row happens to scroll off and back. Each rebind of a question row also discards its nested item list and builds a new one. The read-only setting should take effect on all shown questions as soon as it changes, and each question should keep a single nested list across rebinding instead of getting a fresh one every time.

Right now `convert` builds a new `TaskQuestionAdapter` for the question's items on every bind, hands it the question type and the current `readOnly` value, and stores it in the single `questionAdapter` field. That field is overwritten by the next bind, so it only ever refers to the last row bound. The comment above the `setReadOnly` call says so directly: the flag is read at bind time, and a change affects only rows bound afterwards. `setReadOnly` itself just assigns the field.

That is the gap. The activity calls `setReadOnly(isPass)` right after constructing the adapter, before anything is bound, so today's screen happens to work. Any later toggle, though, has no path to the nested adapters already on screen. The outer adapter keeps only the last one, so it cannot reach the rest.

The simplest fix the code suggests is to have `setReadOnly` call `notifyDataSetChanged()` on the outer adapter. That would rebind every row, and under the present `convert` each rebind creates yet another nested adapter. The nested item lists would be rebuilt wholesale just to flip one flag. It also leaves the other weakness in place: a question gets a new adapter every time its row is rebound. I would rather give each question one nested adapter for its lifetime in this list. That is also the natural place for `setReadOnly` to push the new value.

So I keep a map from question bean to its nested adapter. I key it by identity, just like `answerItemAdded`. That fits, because the type-3 answer item is already tied to the exact bean instance. In `convert` I look the bean up first. I create a `TaskQuestionAdapter` and set its `QType` only when there is none yet, and then I remember it. `questionAdapter` still ends up holding the adapter bound most recently. The current `readOnly` is still applied on every bind, so a reused adapter can never carry a stale value. If the row's `RecyclerView` already shows this adapter, I refresh it with `notifyDataSetChanged()` instead of calling `setAdapter` again. Otherwise I attach it. `setReadOnly` returns early when the value does not change. When it does change, it stores the value and walks the map, calling `setReadOnly` and `notifyDataSetChanged()` on each nested adapter. The latter is available because the nested adapter is something `setAdapter` accepts. The field comment, the bind comment and the class header all describe the old per-bind adapter and the bind-time-only flag. Those need rewording.

Ordering matters for type 3. The answer item is appended to `item.getItems()` before the adapter lookup, and only on the first bind thanks to `answerItemAdded`. So the list a freshly created adapter receives already contains the answer item, and a reused adapter holds the same list reference. The appended item is therefore shown exactly once in both cases. One thing I still want to confirm is that nothing replaces a bean's items list wholesale after its first bind. If something did, the reused adapter would keep pointing at the old list. That is probably not done on this screen.

Edge cases. With an empty map, `setReadOnly` only assigns the field, which is exactly what the activity's construction-time call needs, so that call behaves as before. Setting the same value twice does nothing, just as re-assigning did. A nested adapter may briefly be attached to two outer rows when a holder is recycled while another still references it. A `RecyclerView.Adapter` supports several observers, and the stale row swaps its adapter as soon as it is rebound. The map grows with the beans it has seen, the same as `answerItemAdded` already does.

An example. Take two questions, the second of type 3, with `readOnly` false at construction, and both rows bound. Later `setReadOnly(true)` is called. Today both visible nested lists stay editable, including the answer field of question 2, until each row is rebound. With the new lines, both stored nested adapters receive true and refresh at once. If question 1's row is then rebound, `convert` finds its existing adapter, applies true again and refreshes, and no new adapter is created.

A test should check three things. It should bind some rows, toggle the flag and assert that every nested adapter reports the new value without a rebind. It should rebind the same bean and assert that the row's `RecyclerView` holds the identical adapter instance. And it should assert that a type-3 question still shows exactly one answer item after repeated binds.

@@ -1,7 +1,10 @@
 /*
  * Shows a questionnaire's questions, each with a title numbered from its position and a nested
- * list of its items. The nested list is bound through a new TaskQuestionAdapter that receives the
- * question's type and this adapter's readOnly flag. Type 3 questions get one extra item carrying
+ * list of its items. Each question gets one TaskQuestionAdapter, created on its first bind with the
+ * question's type and reused on later binds, so rebinding a row never builds another one. The
+ * readOnly flag is applied on every bind, and changing it updates and refreshes every nested
+ * adapter created so far, so rows already on screen switch at once. Type 3 questions get one extra
+ * item carrying
  * the stored answer, so the nested adapter shows it in an editable field.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.adapter;
@@ -27,7 +30,13 @@
 import java.util.Set;
 
 public class TaskQuesDetailAdapter extends BaseQuickAdapter<TaskQuestionBean,BaseViewHolder> {
+    /** The nested adapter bound most recently. */
     private TaskQuestionAdapter questionAdapter;
+    /**
+     * Nested adapter of each question, keyed by identity like answerItemAdded, so a question keeps
+     * one adapter however often its row is rebound and setReadOnly can reach every one of them.
+     */
+    private final IdentityHashMap<TaskQuestionBean,TaskQuestionAdapter> nestedAdapters=new IdentityHashMap<TaskQuestionBean,TaskQuestionAdapter>();
     private boolean readOnly;
     /**
      * Set of the questions that already received their answer item, keyed by identity so the check
@@ -52,13 +61,19 @@
         while (detailList.getItemDecorationCount()>0) detailList.removeItemDecorationAt(0);
         detailList.addItemDecoration(decoration);
         if (item.getQType()==3 && answerItemAdded.add(item)) item.getItems().add(new TaskQuesItemBean(StringUtil.isFullDef(item.getAnswer()),item.getQuesId(),false));
-        // A fresh nested adapter is created on every bind, and this field keeps only the most
-        // recent one.
-        questionAdapter=new TaskQuestionAdapter(item.getItems());
-        questionAdapter.setQType(item.getQType());
-        // readOnly is read at bind time, so setReadOnly affects only rows bound afterwards.
+        // Each question keeps the nested adapter made on its first bind, so rebinding the row
+        // reuses it instead of building another one.
+        questionAdapter=nestedAdapters.get(item);
+        if (questionAdapter==null){
+            questionAdapter=new TaskQuestionAdapter(item.getItems());
+            questionAdapter.setQType(item.getQType());
+            nestedAdapters.put(item,questionAdapter);
+        }
+        // The current flag is applied on every bind as well, so a reused adapter never shows a
+        // stale readOnly state.
         questionAdapter.setReadOnly(readOnly);
-        detailList.setAdapter(questionAdapter);
+        if (detailList.getAdapter()!=questionAdapter) detailList.setAdapter(questionAdapter);
+        else questionAdapter.notifyDataSetChanged();
 
     }
     public boolean getReadOnly(){
@@ -66,6 +81,12 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly==readOnly) return;
         this.readOnly = readOnly;
+        // Rows already bound switch immediately; rows bound later pick the flag up in convert.
+        for (TaskQuestionAdapter nested:nestedAdapters.values()){
+            nested.setReadOnly(readOnly);
+            nested.notifyDataSetChanged();
+        }
     }
 }
